The avatar and its decorative frame only line up when the view is square and never changes size. The ring width is worked out once and kept after a resize, so the avatar no longer fits the frame's opening. In a non-square view the frame is stretched into an oval. A view given its avatar or frame before it has a size may show no frame at all.

Keep ring, avatar and frame concentric and in proportion at every size, centred in the view, and bring in a waiting frame at layout. Square views of fixed size should look as they do now.

The view stacks two things that have to agree: a circular avatar pulled inward by frameWidth, and a frame bitmap scaled into frameRect on top of it. The frame artwork has a fixed opening, so the result is only right when both are measured from the same shape at the same moment. Today they are not, and three separate symptoms follow from that.

The first is the resize. setupBorder computes frameWidth when borderInitialized is false or when it is forced, and afterwards the flag keeps every later layout out. ensureBorderSize does not help, because it only forces a computation while frameWidth is zero. Once a width exists, the rect builders combine the current getWidth() with a ring that belongs to an older size.

Take a square view of 212 that becomes 106. The first pass gives a radius of 106 and a frameWidth of about 16. After the shrink the image rect is still inset by 16, running from 16 to 90, so the avatar is 74 across. The frame, once fitted to 106, has scaled by half and its ring is now about 8 wide, which leaves a visible gap. With the new lines the ring is recomputed to about 8, the image rect runs from 8 to 98, and the avatar is 90 across, the same proportion as before. Growing the view fails the other way, with the avatar reaching under the frame.

The second symptom is the non-square view. The ring is derived from half the width whatever the height is, and frameRect covers the full width and height. For 300 by 200 the present code gives a frameWidth of about 22.6, a drawable radius of about 77.4 taken from the shorter side, and a frame stretched over 300 by 200. A round avatar ends up inside an oval frame.

The new lines start from the largest centred square instead. For 300 by 200 that side is 200 and its left edge is 50. frameWidth becomes about 15.1, the drawable radius about 84.9, frameRect runs from 50 to 250 horizontally and 0 to 200 vertically, and the image rect sits inside it by 15.1 on each side. For a square view the side equals the width and both offsets are zero, so these formulas reduce to the present ones and 212 still gives radii of 88 and 90.

The third symptom is ordering. setupFrame returns when there is no width, without remembering that it was asked. frameRect is only ever fitted there, so a frame bitmap delivered to a view whose setupFrame never ran with a width is drawn into an empty rectangle. The loading callback writes mFrameBitmap and asks for a redraw, which cannot help while the rectangle is empty. I fit frameRect in onLayout as well, and let setupFrame leave a note for that layout when it comes too early.

The smallest alternative is to drop the borderInitialized check and recompute on every layout. I prefer to remember the side the widths came from and recompute only when it differs. AnimateCircleImageView extends this view and runs its own border setup after super.onLayout, so an unchanged layout should stay as quiet as it is now. The public fields borderInitialized, frameWidth and frameRect keep their names and types because other classes may read them.

Doing the recomputation only in onLayout would also be too late. The base class probably rebuilds its rects when the size changes, and on Android that notification arrives before onLayout. ensureBorderSize therefore has to detect a stale ring itself, not merely a missing one. It now always goes through setupBorder, which compares sides, and it still forces the computation when frameWidth is zero. What needs checking on a device is that the base class does rebuild its rects on a resize, since this class only supplies the numbers.

Two details in setupBorder matter once it can run more than once. The border paint has to be refreshed each time, because mBorderWidth changes with the ring. The white mBorderColor is different: it is a starting value, and resetting it on every resize would overwrite a colour chosen since. I assign it only on the first computation.

The deferred frame needs a rule about who wins. If an explicit setFrame arrives after an early setup but before the first layout, the pending self frame must not replace it when layout comes. So setFrame clears the pending mark, and the most recent request stands. In the opposite order, setupFrame sets the mark again and the self frame is loaded at layout, as it would be on a view that already has its size. If setupFrame runs with a valid size before onLayout does, it clears the mark and the layout requests nothing extra.

The new boolean must not carry an initializer. The base constructor probably calls init, and may hand over a bitmap too, before this class's field initializers run; an explicit false would then wipe a mark just set. Leaving it at its default avoids that. Deferring also means selfFrameEnabled is read at layout, after the constructors have given it its final value.

A view with a width but no height currently passes the width check and produces rects with a negative height. Measuring the shorter side treats it as not yet sized, so the builders return early and the frame waits for a usable layout. When the leftover space is odd, the integer offset puts the square half a pixel off centre. I accept that, because frameRect holds integers and the image rect uses the same offset, so the two still agree with each other.

Tests should pin the geometry at 212 by 212 against today's values, then resize to 106 and expect a frameWidth near 8, and check 300 by 200 and 200 by 300 for a centred square frameRect. For ordering, one case should hand over an avatar before layout and expect the self frame to be requested once, and another should follow it with setFrame and expect only the explicit frame to be requested. A repeated layout at the same size should leave frameWidth untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a circular avatar shrunk inward to leave a ring, with a frame bitmap drawn over the whole
- * view. On the first layout with a nonzero width, setupBorder derives the ring width from the
- * radius; the overridden rect builders size the avatar and border areas from it. Passing a bitmap
- * through setup calls setupFrame, which fits frameRect to the view and, for a self frame, loads
- * the frame AvatarUploader reports as current. onDraw paints the inherited avatar first and the
- * frame bitmap last, so the frame sits on top.
+ * Shows a circular avatar shrunk inward to leave a ring, with a frame bitmap drawn over both. All
+ * of it is measured from the largest square centred in the view. Whenever the side of that square
+ * changes, setupBorder derives the ring width from it again; the overridden rect builders size the
+ * avatar and border areas from the ring, and each layout fits frameRect to the square. Passing a
+ * bitmap through setup calls setupFrame, which for a self frame loads the frame AvatarUploader
+ * reports as current, or leaves that to the first layout when the view has no size yet. onDraw
+ * paints the inherited avatar first and the frame bitmap last, so the frame sits on top.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -37,9 +38,19 @@
 	 */
 	public boolean selfFrameEnabled = true;
 	/**
-	 * Set once by setupBorder so later layouts keep the first computed widths.
+	 * Set by the first computation in setupBorder; later layouts compute again only when the side
+	 * differs from borderSide.
 	 */
 	public boolean borderInitialized;
+	/**
+	 * Side of the centred square that the current ring widths were derived from.
+	 */
+	private int borderSide;
+	/**
+	 * True while setupFrame has been asked for but the view had no size. It has no initializer on
+	 * purpose: one would run after the super constructor and could wipe a value set during it.
+	 */
+	private boolean framePending;
 	public Paint mPaint;
 	public Rect frameRect;
 	/**
@@ -54,54 +65,85 @@
 	}
 
 	/**
-	 * Forces a computation when the rect builders run before layout has set frameWidth.
+	 * Brings the ring widths up to date for the rect builders, which may run ahead of onLayout
+	 * while the widths are missing or still belong to the previous size.
 	 */
 	private void ensureBorderSize() {
-		if (frameWidth == 0) {
-			setupBorder(true);
-		}
-	}
-
-	private boolean hasWidth() {
-		return getWidth() != 0;
+		setupBorder(frameWidth == 0);
+	}
+
+	/**
+	 * Side of the largest square that fits the view. Ring, avatar and frame are all measured from
+	 * it, so they stay concentric when the view is not square.
+	 */
+	private int contentSide() {
+		return Math.min(getWidth(), getHeight());
+	}
+
+	private int contentLeft() {
+		return (getWidth() - contentSide()) / 2;
+	}
+
+	private int contentTop() {
+		return (getHeight() - contentSide()) / 2;
+	}
+
+	private boolean hasContentSize() {
+		return contentSide() != 0;
+	}
+
+	/**
+	 * Fits frameRect to the centred square; without a size the previous bounds stay.
+	 */
+	private void fitFrameRect() {
+		if (!hasContentSize()) {
+			return;
+		}
+		final int side = contentSide();
+		final int left = contentLeft();
+		final int top = contentTop();
+		frameRect.set(left, top, left + side, top + side);
 	}
 
 	public void drawFrame(Canvas canvas) {
 		if (mFrameBitmap != null) {
-			 // A null source rect scales the whole bitmap into frameRect, which setupFrame sets to
-			 // the full view bounds.
+			 // A null source rect scales the whole bitmap into frameRect, which fitFrameRect sets
+			 // to the largest square centred in the view.
 			 canvas.drawBitmap(mFrameBitmap, null, frameRect, mPaint);
 		}
 	}
 
 	@Override
 	public void generateBorderRect() {
-		if (!hasWidth()) {
+		if (!hasContentSize()) {
 			return;
 		}
 
 		ensureBorderSize();
-		// Example: width 212 gives frameWidth about 16 and w 32, so the border rect is 180 x 180
-		// with radius (180 - 4) / 2 = 88, and the drawable radius is 90.
-		final float w = frameWidth * 2;
-		mBorderRect.set(0, 0, getWidth() - w, getHeight() - w);
-		mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2.0f, (mBorderRect.width() - mBorderWidth) / 2.0f);
-
-		mDrawableRect.set(0, 0, getWidth() - w, getHeight() - w);
-		mDrawableRadius = Math.min(mDrawableRect.height() / 2.0f, mDrawableRect.width() / 2.0f);
+		// Example: side 212 gives frameWidth about 16 and inner 180, so the border radius is
+		// (180 - 4) / 2 = 88, and the drawable radius is 90.
+		final float inner = contentSide() - frameWidth * 2;
+		mBorderRect.set(0, 0, inner, inner);
+		mBorderRadius = (inner - mBorderWidth) / 2.0f;
+
+		mDrawableRect.set(0, 0, inner, inner);
+		mDrawableRadius = inner / 2.0f;
 	}
 
 	@Override
 	public void generateImageRect() {
-		if (!hasWidth()) {
+		if (!hasContentSize()) {
 			return;
 		}
 
 		ensureBorderSize();
 
-		// Insets the image rect by frameWidth on every side, leaving the ring for the frame
+		// Insets the centred square by frameWidth on every side, leaving the ring for the frame
 		// bitmap.
-		mRect.set(frameWidth, frameWidth, getWidth() - frameWidth, getHeight() - frameWidth);
+		final int side = contentSide();
+		final int left = contentLeft();
+		final int top = contentTop();
+		mRect.set(left + frameWidth, top + frameWidth, left + side - frameWidth, top + side - frameWidth);
 	}
 
 	@Override
@@ -127,6 +169,11 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		setupBorder(false);
+		fitFrameRect();
+		// A setup that came before the view had a size left its frame waiting for this layout.
+		if (framePending) {
+			setupFrame();
+		}
 	}
 
 	public AvatartFrameView(Context context) {
@@ -138,6 +185,8 @@
 		selfFrameEnabled =isSelfFrame;
 	}
 	public void setFrame(String url) {
+		// The latest request wins: a self frame still waiting for layout must not replace this one.
+		framePending = false;
 		invalidateView();
 		// The key joins the cache directory with the MD5 of the URL followed by the package name's
 		// hash code as decimal digits; setSelfFrame builds the same key to read the cache.
@@ -169,14 +218,19 @@
 		setupFrame();
 	}
 
-	private void setupBorder(boolean resize) {
-		//首次获得尺寸时或强制要求时计算border数据
-		if ((!borderInitialized && hasWidth()) || resize) {
-			float r = getWidth() / 2.0f;
+	private void setupBorder(boolean force) {
+		final int side = contentSide();
+		//首次获得尺寸、尺寸变化或强制要求时计算border数据
+		if ((hasContentSize() && (!borderInitialized || side != borderSide)) || force) {
+			float r = side / 2.0f;
 			frameWidth = r * 0.1509434f;
 			mBorderWidth = frameWidth / 4.0f;
-			mBorderColor = 0xffffffff;
+			// White is only the starting colour; a resize must not reset a later choice.
+			if (!borderInitialized) {
+				mBorderColor = 0xffffffff;
+			}
 			setBorderPaint();
+			borderSide = side;
 			borderInitialized = true;
 		}
 	}
@@ -193,11 +247,13 @@
 	}
 	
 	private void setupFrame() {
-		// Before the view has a width nothing is fitted or loaded here.
-		if(!hasWidth()){
-			return;
-		}
-		frameRect.set(0,0,getWidth(),getHeight() );
+		// Before the view has a size nothing is fitted or loaded here; onLayout calls again.
+		if (!hasContentSize()) {
+			framePending = true;
+			return;
+		}
+		framePending = false;
+		fitFrameRect();
 		if (selfFrameEnabled) {
 			setSelfFrame();
 		}
